The device setup steps give the user no way to keep track of progress. Every step looks the same before and after it has been dealt with, so someone who comes back from a settings screen has to remember where they were. Let the user mark a step as done, show done steps in a shorter form, and let them reopen one marked by mistake. The marks should survive activity recreation.

StepCard draws one step of the device setup: the step number, the title, the body and an OutlinedButton that runs onClick. It holds no state, so its output depends only on its parameters. The comment above it says the button opens the settings screen for the step, which means the user leaves the steps and later returns to them. On return, the card is exactly as it was, and nothing separates a finished step from one that is still pending.

I want the user to set the mark, not the tap on the action button. onClick returns Any, and StepCard discards that value, so the card learns nothing about what happened in the settings screen. Marking the step when the button is tapped would claim more than the code knows. An explicit "Ya lo hice" button records what the user actually says. A done step then folds to its title and a "Volver a ver" button, which undoes a wrong tap.

The mark belongs inside StepCard as a Boolean held by rememberSaveable. A plain remember would lose it when the activity is recreated, and that can easily happen while the user is away in settings. Each StepCard call has its own position in the composition, so each step keeps its own value and the parameters stay as they are. I am not storing the mark permanently: once the content leaves the composition, the marks are gone, and the steps start as pending the next time. Remembering them for longer would need app storage, which is a larger decision than this card should make. The comment above the function has to state that lifetime.

Take step = 2 with any title and body. Today the card always shows "2.", the title in textPrimary, the body and the action button, however often the button is tapped. With the mark, the first display is the same plus "Ya lo hice" below the action button. After that button is tapped, "2." becomes "✓", the title switches to textSecondary, and the body and both buttons give way to "Volver a ver". Tapping that brings back the full card with "2.". Tapping only the action button still runs onClick and leaves the step pending.

The setup content is the text of dialogs in two places, a_2(11, context) in both, so both gain the marks without any change to their calls. Each pending step becomes one button taller, so the dialog height on a small screen still has to be checked; folding done steps wins some of that space back. A Compose UI test should pin down that marking one step leaves the others pending, that "Volver a ver" restores the body and the action button, that the action button alone marks nothing, and that a mark survives saved state restoration.

@@ -24,10 +24,15 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Recomposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -502,17 +507,31 @@
 // Branch 12's Filled.DirectionsCar vector, built on first use.
 private var directionsCar: ImageVector? = null
 
-// One step of the device setup (branch 11): its number, title, why it matters, and the button that
-// opens the settings screen for it.
+// One step of the device setup (branch 11): its number, title, why it matters, the button that
+// opens the settings screen for it, and a button to mark it done. A done step folds to a tick and
+// its title, and can be unfolded again. The mark lasts while the step stays in the composition and
+// is restored when the activity is recreated.
 @Composable
 private fun StepCard(step: Int, title: String, body: String, action: String, onClick: () -> Any) {
+    var done by rememberSaveable { mutableStateOf(false) }
     Row(Modifier.padding(vertical = 4.dp)) {
-        Text("$step.", fontWeight = FontWeight.Bold, color = ColorPalette.primary)
+        Text(if (done) "✓" else "$step.", fontWeight = FontWeight.Bold, color = ColorPalette.primary)
         Spacer(Modifier.width(8.dp))
         Column {
-            Text(title, fontWeight = FontWeight.SemiBold, color = ColorPalette.textPrimary)
-            Text(body, fontSize = 13.sp, color = ColorPalette.textSecondary)
-            OutlinedButton(onClick = { onClick() }) { Text(action) }
+            Text(
+                title,
+                fontWeight = FontWeight.SemiBold,
+                color = if (done) ColorPalette.textSecondary else ColorPalette.textPrimary,
+            )
+            if (done) {
+                TextButton(onClick = { done = false }) { Text("Volver a ver") }
+            } else {
+                Text(body, fontSize = 13.sp, color = ColorPalette.textSecondary)
+                OutlinedButton(onClick = { onClick() }) { Text(action) }
+                // Only the user knows whether the setting was really changed, so opening the
+                // settings screen does not mark the step.
+                TextButton(onClick = { done = true }) { Text("Ya lo hice") }
+            }
         }
     }
 }
